Quick repeated taps on the personal page open the same screen twice. A double tap on the balance row stacks two pay screens, and a tap on one row followed quickly by another opens both screens. The user then has to back out of duplicate screens. The four navigation taps on this page (balance, history, settings and the profile card) should start at most one Activity when several taps land within a short moment of each other. Unrelated taps and subclass click handling should stay as they are.

Today onClick switches on the tapped view's id and, for each of the four known ids, builds an Intent and calls startActivity right away. Nothing remembers that a navigation has just been started. Starting an Activity is asynchronous: the host stays in the foreground and keeps taking touches until the new Activity's window covers it. A second tap in that window goes through the same switch and calls startActivity again. So two quick taps on personal_Rl_balance push two PayActivity instances. A tap on personal_Rl_balance followed quickly by one on personal_Rl_setting pushes both. That is the bug, and it comes from onClick itself, not from the layout.

The wanted behaviour is a short quiet period after each accepted navigation tap. Navigation taps inside that period are dropped. The clock I use is SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. That needs a new import of android.os.SystemClock, a long field holding the time of the last accepted navigation, and a constant for the interval. I pick 800 ms, long enough to cover a double tap and the Activity launch, and short enough that a deliberate second tap after coming back is never lost.

I also thought of adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. It does not help here. The second tap arrives before the first target is on top, so the flag has nothing to match, and it would do nothing for taps on two different rows. Disabling the tapped view until onResume would work, but it needs state across four views and a lifecycle hook. One timestamp covers all four ids with a single check.

To keep the guard in one place, the switch now only picks the target class. Unknown ids hit a default that returns, as before, and the single startActivity call follows the guard. The timestamp is updated only when a navigation is actually accepted. That way a tap on some other view whose id is not in the switch never blocks the next real navigation. The Intents are built exactly as before, with getActivity() as context and no extras, so the started Activities see no difference.

Callers keep working. PersonalFragment extends this class, overrides onClick and calls super.onClick(v), and its onCreateView returns super's view. The method signature and the listener wiring in onCreateView stay the same. Any handling the subclass does on its own before or after super is untouched. Only the navigation part of super may now be skipped for a rapid repeat. The new field and constant are private, so no subclass name changes. The class comment says onClick starts the matching Activity, and the inline comment says each case starts a new Activity. Both need to mention the dropped repeats.

The edge cases are small. The field starts at 0. elapsedRealtime() counts from boot and is far past 800 ms by the time any fragment exists, so the first tap is always accepted. The field is instance state, so a recreated fragment starts fresh, which is fine. The check is a strict less-than. A tap exactly 800 ms after the last accepted one goes through.

Example: balance tapped at elapsedRealtime 10000, then again at 10300. Today both taps reach startActivity and two PayActivity screens open. With the guard, the first sets the stored time to 10000. The second computes 10300 − 10000 = 300, which is below 800, so it returns without starting anything. A second example: balance at 10000, then settings at 11000. The difference is 1000, not below 800, so SettingActivity starts and the stored time becomes 11000, the same as a normal later tap today.

A test should pin down three things. Two clicks on the same id within the interval start exactly one Activity. Clicks on two different navigation ids within the interval also start only one. A click after the interval has passed starts again. It should also check that a click on an unrelated id never moves the stored time, so it cannot swallow a real navigation that follows it.

@@ -2,12 +2,15 @@
  * Inflates the personal page layout, binds its views into protected fields and sends taps on four
  * of them to other Activities. The fields are protected so a subclass can fill them with data once
  * this onCreateView has returned; until then they are null. onClick matches the tapped view's id
- * and starts the matching Activity.
+ * and starts the matching Activity, unless another navigation tap was accepted less than
+ * NAVIGATION_INTERVAL_MS earlier; such rapid repeats are dropped so one burst of taps opens at most
+ * one screen.
  */
 package com.jalnevo.demo.User.Fragment.PersonalFragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
     // 用户金额
     protected TextView moneyTextView;
 
+    // Navigation taps closer together than this are treated as one.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last tap that started an Activity.
+    private long mLastNavigationTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the Fragment framework adds the returned view to the
@@ -81,25 +89,35 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not listed here are ignored. Each case starts a new Activity with no extras and
+        // Ids not listed here are ignored. Each matching id starts a new Activity with no extras and
         // leaves the host Activity running.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.personal_Rl_balance:
-                Intent intentPay = new Intent(getActivity(), PayActivity.class);
-                startActivity(intentPay);
+                target = PayActivity.class;
                 break;
             case R.id.personal_Rl_history:
-                Intent intentHistory = new Intent(getActivity(), UserHistoryActivity.class);
-                startActivity(intentHistory);
+                target = UserHistoryActivity.class;
                 break;
             case R.id.personal_Rl_setting:
-                Intent intentSetting = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intentSetting);
+                target = SettingActivity.class;
                 break;
             case R.id.fragment_personal1_CardView:
-                Intent intentPersonal = new Intent(getActivity(), PersonalIntroductionActivity.class);
-                startActivity(intentPersonal);
+                target = PersonalIntroductionActivity.class;
                 break;
+            default:
+                return;
         }
+
+        // The host keeps receiving taps until the started Activity covers it, so a quick second tap
+        // would open another screen; drop navigation taps that come too soon after the last one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        mLastNavigationTime = now;
+
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
     }
 }
